The full-screen ad on the main list behaves badly. It is loaded once, when the screen opens, and never loaded again, so after the first showing no further ad can appear for the rest of the session. A failed first load is not retried either. When an ad does show, the tapped action (favourites, share, Facebook page, rating, more apps) starts at the same moment, so the ad and the new screen stack unpredictably. The tapped action should run after the ad is closed, or at once when no ad shows. The ad should be reloaded after each showing and after a failed load. It should also not appear again within about a minute of the last one.

Today onCreate builds the `InterstitialAd`, sets its unit id from `R.string.full_Ads` and calls `loadAd` exactly once. Nothing listens to the interstitial. `displayInterstitial` calls `show()` when `isLoaded()` is true and otherwise does nothing. Once an ad has been shown it is spent and `isLoaded()` goes back to false. Since no code ever calls `loadAd` again, every later call to `displayInterstitial` silently does nothing for as long as the activity lives. The same happens if the single load fails: the screen never gets an ad at all.

The second problem is ordering. The favourites button calls `startActivity` for `FavScrollingActivity` and then `displayInterstitial()`. Each of the four menu cases calls `displayInterstitial()` and then immediately runs its action: the share chooser, the Facebook view intent, `RatingApp()` or the more-apps intent. When an ad is ready, two activities are launched back to back. Which one ends up in front depends on timing, not on the code. The user may close the ad and find the chooser already dismissed, or land in the store with the ad still waiting underneath. The comment above the button even describes this stacking as intended. It is the awkward part I want to remove.

Take a concrete case. The ad has loaded and the user taps share. Today `show()` starts the ad and `share(...)` starts the chooser in the same click handler. Twenty seconds later the user taps share again. `isLoaded()` is false, so the chooser opens with no ad. The same holds for every tap after that, because nothing reloads.

With the new flow, the first tap shows the ad and keeps the share call as a pending `Runnable`. The chooser opens when the listener reports `onAdClosed`, and a new load starts right away. The second tap, twenty seconds later, finds a fresh ad if it has loaded. It still skips it, because `MIN_INTERSTITIAL_INTERVAL_MS` (sixty seconds) has not passed since `lastInterstitialShownAt`, and opens the chooser at once. A tap a minute or more after the first showing gets the reloaded ad again.

The shape I choose is a small gate, `runAfterInterstitial(Runnable)`. If an ad can be shown, it stores the action, marks the ad as showing, records the time and calls `show()`. Otherwise it runs the action directly. Every call site wraps its existing action in an anonymous `Runnable`, the same idiom the file already uses for `runOnUiThread`. In the menu, the `Uri` values for the Facebook page and more apps are parsed before the gate and declared `final` so the runnables can capture them. The share case captures `AppURL` through the outer instance, as before.

The code suggests another option: keep `displayInterstitial()` as it is and just reload in `onAdClosed`. That fixes the one-shot load but leaves the stacking problem, so I reject it. I also considered running the pending action from `onResume`, since the ad is its own activity and our screen resumes when it closes. I don't trust the ordering between `onResume` and the listener's close callback enough for that. `onAdClosed` is the event that actually means the ad is gone, so the pending action runs from there.

`displayInterstitial()` is public, so I keep it. It now delegates to `runAfterInterstitial(null)`, which shows the ad under the same rules and has nothing to run afterwards. Its behaviour changes in one visible way: it now respects the one-minute spacing and the "already showing" guard. Inside the class nothing calls it any more, but outside code may, and it stays usable.

The listener is set up in a new `setupInterstitial()`, which replaces the inline block in onCreate. `onAdLoaded` resets `interstitialRetries`. `onAdFailedToLoad` schedules `loadInterstitialRunnable` on a main-looper `Handler` after `INTERSTITIAL_RETRY_DELAY_MS` times the attempt number, fifteen, thirty and then forty-five seconds, and stops after `MAX_INTERSTITIAL_RETRIES` attempts. Unbounded retries on a device with no network would just churn requests. `onAdClosed` clears `interstitialShowing`, runs the pending action, resets the retry count and calls `loadInterstitial()`. `loadInterstitial()` skips the request when an ad is already loaded, so a retry that arrives late cannot throw away a ready ad.

Edge cases. A double tap before the ad activity covers the screen would call the gate twice. While `interstitialShowing` is true the second call returns without doing anything, so the first action is not replaced and the second does not run underneath the ad. The only thing that clears the flag is `onAdClosed`. That is the documented counterpart of a successful `show()`, so I rely on it.

The first comparison is a special case: `lastInterstitialShownAt` starts at 0. I treat 0 as "never shown" explicitly instead of trusting that `SystemClock.elapsedRealtime()` is already past sixty seconds. Shortly after a reboot it might not be. `elapsedRealtime` is used rather than wall-clock time so a clock change cannot lock the ad out or let it through early.

Lifecycle. If the activity finishes while an ad is up, for example the user leaves through the back dialog in some other way, running a stored `startActivity` would be wrong. `runPendingAction` therefore clears the field before running it and checks `isFinishing()`. A new `onDestroy` removes any scheduled retry from `adHandler` and drops the pending action, so a delayed load cannot touch a destroyed screen.

Some things stay as they are. The banner in `LoadAds` and the back-press dialog with its rate button calling `RatingApp()` directly are untouched, so the back dialog still calls `RatingApp()` directly, with no ad. Because the dialog code does not change, a test that calls `onBackPressed()` still sees the same dialog. The share text in `AppURL` and the share chooser are unchanged, and the four menu cases still fall through to `super.onOptionsItemSelected(item)`. I rewrite the two comments that described the old order: the one above the favourites listener and the one above the menu switch. I also reword the onCreate comment, which now says the ad is loaded again after each showing.

A test should pin down the following. With no loaded ad, tapping the favourites button starts `FavScrollingActivity` immediately. With a loaded ad, the same tap starts only the ad, and the favourites screen appears after the close callback fires. A second gated call inside the sixty-second window runs its action at once without `show()`. A failed load schedules at most three reloads, and a close triggers a fresh load.

New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all platform classes. Everything else uses the ads classes the file already imports: `InterstitialAd`, `AdRequest` and `AdListener`, with the same `onAdFailedToLoad(int)` signature the banner listener already overrides.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +45,24 @@
      */
     private String AppURL;
     private InterstitialAd interstitial;
+    /**
+     * Minimum time between two full-screen ads; taps inside this window run their action at once.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 15 * 1000;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    // The action waiting for the shown ad to be closed.
+    private Runnable pendingAction;
+    private long lastInterstitialShownAt;
+    private int interstitialRetries;
+    private boolean interstitialShowing;
+    private final Runnable loadInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
 
 
@@ -57,14 +78,18 @@
 
         // إعداد زر المفضلة العائم
             FloatingActionButton fab = findViewById(R.id.fabfav);
-            // The favourites screen is started first and the full-screen ad is requested right
-            // after, so a loaded ad appears on top of the new screen's launch.
+            // The full-screen ad is tried first; the favourites screen opens once the ad is closed,
+            // or at once when no ad is shown.
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(ScrollingActivity.this, FavScrollingActivity.class);
-                    startActivity(intent);
-                    displayInterstitial();
+                    runAfterInterstitial(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(ScrollingActivity.this, FavScrollingActivity.class);
+                            startActivity(intent);
+                        }
+                    });
 
 
                 }
@@ -76,14 +101,9 @@
         AppURL = "الأن يمكنكم تحميل تطبيق \t" + getResources().getString(R.string.app_name) + "\tمن العنوان التالي : \n" + "https://play.google.com/store/apps/details?id=" + appPackageName;
 
         // إعداد الاعلانات البينية
-        interstitial = new InterstitialAd(this);
-        // The ad loads in the background. displayInterstitial shows it only after loading has
-        // finished, so early taps simply skip the ad.
-        interstitial.setAdUnitId(getString(R.string.full_Ads));
-
-        AdRequest adRequest = new AdRequest.Builder().build()
-                ;
-        interstitial.loadAd(adRequest);
+        // The ad loads in the background and is loaded again after each showing. Taps made before
+        // a load finishes simply skip the ad.
+        setupInterstitial();
 
 
         recyclerView = findViewById(R.id.recycler_view);
@@ -168,10 +188,84 @@
     }
 
     public void displayInterstitial() {
-        // The ad is shown only if it has finished loading; otherwise the caller's action goes
-        // ahead with no ad.
+        // Kept for callers that only want the ad with no follow-up action; the same loading and
+        // spacing rules apply.
+        runAfterInterstitial(null);
+    }
+
+    // إعداد الاعلان البيني وإعادة تحميله بعد كل عرض
+    private void setupInterstitial() {
+        interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId(getString(R.string.full_Ads));
+        interstitial.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load is tried again a few times, each wait longer than the last, so a
+                // short network drop does not leave the screen without ads for the whole session.
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    adHandler.postDelayed(loadInterstitialRunnable, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                interstitialShowing = false;
+                runPendingAction();
+                interstitialRetries = 0;
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        // A ready ad is kept; a late retry must not replace it.
         if (interstitial.isLoaded()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        interstitial.loadAd(adRequest);
+    }
+
+    private boolean canShowInterstitial() {
+        if (interstitialShowing || !interstitial.isLoaded()) {
+            return false;
+        }
+        if (lastInterstitialShownAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    // Shows the ad when allowed and runs the action after it is closed; otherwise runs it at once.
+    private void runAfterInterstitial(Runnable action) {
+        if (interstitialShowing) {
+            // The ad is already on its way; a second tap must not replace the first action.
+            return;
+        }
+        if (canShowInterstitial()) {
+            pendingAction = action;
+            interstitialShowing = true;
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitial.show();
+        } else if (action != null) {
+            action.run();
+        }
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
         }
     }
 
@@ -186,29 +280,45 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Each of the four handled items tries the full-screen ad first and then performs its
-        // action.
+        // Each of the four handled items tries the full-screen ad first and performs its action
+        // once the ad is closed, or at once when no ad is shown.
         switch (id) {
 
             case R.id.action_share:
-                displayInterstitial();
-                share(getResources().getString(R.string.app_name), AppURL);
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        share(getResources().getString(R.string.app_name), AppURL);
+                    }
+                });
                 break;
             case R.id.action_facebook:
-                displayInterstitial();
                 // The page address comes from a string resource and is opened by whatever app
                 // handles a view intent for it.
-                Uri facebook=Uri.parse(getString(R.string.facebook_page));
-                startActivity(new Intent(Intent.ACTION_VIEW,facebook));
+                final Uri facebook=Uri.parse(getString(R.string.facebook_page));
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(Intent.ACTION_VIEW,facebook));
+                    }
+                });
                 break;
             case R.id.action_rate:
-                displayInterstitial();
-                RatingApp();
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        RatingApp();
+                    }
+                });
                 break;
             case R.id.action_more:
-                displayInterstitial();
-                Uri moreapps=Uri.parse(getString(R.string.more_apps));
-                startActivity(new Intent(Intent.ACTION_VIEW,moreapps));
+                final Uri moreapps=Uri.parse(getString(R.string.more_apps));
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(Intent.ACTION_VIEW,moreapps));
+                    }
+                });
                 break;
         }
 
@@ -216,6 +326,15 @@
         // a fixed true.
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onDestroy() {
+        // A retry scheduled after a failed load must not fire once the screen is gone, and an
+        // action still waiting for the ad is dropped with it.
+        adHandler.removeCallbacks(loadInterstitialRunnable);
+        pendingAction = null;
+        super.onDestroy();
+    }
+
     // مشاركة رابط في مواقع التواصل الاجتماعي
     public void share(String subject, String body) {
         // The plain-text intent carries the subject and body as standard extras. The chooser asks
